The nineteen colour effects are each written out as a separate method that repeats the same call with its own four numbers. The numbers are scattered across the file, the notes that explain them sit in different places, and the only way to pick an effect is to name one numbered method, so the code that reacts to a tap on an icon has to spell out every case. I want the effect values kept together in one place, in icon order, and a way to apply an effect by its icon position. Every existing numbered method must keep producing exactly the same filter.

Today every `applyFilterN` method is a one-line wrapper around `apply`, passing a saturation followed by red, green and blue scales. `apply` builds a saturation matrix, builds a scale matrix with alpha at 1, post-concatenates the scale and sets the result as the view's colour filter. All the variation between effects is in those four numbers. The numbers are spread over nineteen method bodies, though, and the short explanations for Warm, Bright, Teal grey, Pop and Night are mixed in among them. To compare two effects or adjust one, you have to scroll through near-identical methods.

The other cost lies outside this class. The only entry points are numbered methods, so code that maps an icon position to an effect probably has to switch over nineteen cases that call `applyFilter0` through `applyFilter18`. The class already describes itself as one effect per icon position, so that mapping belongs here.

My plan is to move the four numbers for each effect into a single private table of float rows, ordered by icon position, with the effect name beside each row. The explanatory comments move next to the rows they describe. A new public method takes a view and a position, reads that row, and passes its four entries to `apply` in the same order the numbered methods use today. Each numbered method then just forwards its own index. The public names and signatures of all nineteen stay as they are, so every existing call still compiles and sets the same filter.

I also looked at two alternatives. One is to leave the numbers in the numbered methods and add a position method that switches over them. That centralises the dispatch but keeps the values scattered, so the duplication remains. The other is a small type per effect, which is more machinery than four floats need. A plain array matches how `apply` already takes its arguments. The array is private, so nobody outside the class can change a row.

Here is an example. Under the present lines, `applyFilter4` calls `apply(imageView, 1f, 1.2f, 1f, 0.8f)`. Under the new lines it calls the position method with 4, which reads row 4, {1f, 1.2f, 1f, 0.8f}, and calls `apply` with exactly those arguments. The Warm comment still holds: a pixel of 200, 200, 200 becomes 240, 200, 160. Likewise `applyFilter13` today passes 0.5f, 1.3f, 1.1f, 0.5f, and row 13 holds the same four values in the same order, so Gold is unchanged. The Sepia example inside `apply` is unaffected because `apply` itself does not change.

Row order is the main risk. If a row lands at the wrong index, a numbered method silently applies its neighbour's effect. I will copy the rows in the existing method order, 0 to 18, and label each row with its index and name so a misplaced row is easy to spot. A position outside 0 to 18 throws an ArrayIndexOutOfBoundsException from the array access. I think that is the right behaviour for a programming error. Clamping the index or ignoring the call would hide the mistake. The numbered methods only ever pass valid indices.

Besides the table, the new method and the method bodies, one more thing has to change. The file's header comment says each numbered filter calls `apply` with fixed numbers, and that stops being true. I will reword it to say the numbers come from one table. The part about `setColorFilter` replacing the previous filter still holds. The class Javadoc about one effect per icon position remains accurate. The per-effect name comments above the numbered methods can stay as they are.

For a test, I would pin down that for every position from 0 to 18, calling the numbered method and calling the position method leave the view with an equal colour matrix. I would also pin down a few rows against literal values taken from the current bodies, such as Sepia at 0f, 1f, 0.85f, 0.6f and Night at 0.3f, 0.6f, 0.7f, 1f. Finally, the test should check that position 19 throws rather than applying anything.

@@ -1,6 +1,6 @@
 /*
- * Each numbered filter calls apply with fixed numbers, and apply turns them into one ColorMatrix
- * set as the view's colour filter. Because setColorFilter replaces the previous filter, picking a
+ * Each numbered filter reads its fixed numbers from one table, and apply turns them into one
+ * ColorMatrix set as the view's colour filter. Because setColorFilter replaces the previous filter, picking a
  * new effect does not stack on the old one.
  */
 package unnamed;
@@ -13,6 +13,42 @@
  * The colour effects of the effect list, one per icon position.
  */
 public class EffectFilters {
+
+    // One row per icon position: saturation, then the red, green and blue scales.
+    private static final float[][] EFFECTS = {
+            {0f, 1f, 1f, 1f},           // 0 Grey
+            {0f, 1f, 0.85f, 0.6f},      // 1 Sepia
+            {1.8f, 1f, 1f, 1f},         // 2 Vivid
+            {0.4f, 1f, 1f, 1f},         // 3 Faded
+            // Red up, blue down: a pixel of 200, 200, 200 becomes 240, 200, 160.
+            {1f, 1.2f, 1f, 0.8f},       // 4 Warm
+            {1f, 0.8f, 1f, 1.2f},       // 5 Cool
+            {1f, 1.3f, 0.8f, 0.8f},     // 6 Red
+            {1f, 0.8f, 1.3f, 0.8f},     // 7 Green
+            {1f, 0.8f, 0.8f, 1.3f},     // 8 Blue
+            {1f, 0.7f, 0.7f, 0.7f},     // 9 Dark
+            // Results above 255 clip, so a channel of 220 ends at 255 rather than 286.
+            {1f, 1.3f, 1.3f, 1.3f},     // 10 Bright
+            {0.6f, 1.2f, 0.8f, 1f},     // 11 Rose
+            // Grey first, then red cut to 0.7: a grey of 200 turns into 140, 200, 200.
+            {0f, 0.7f, 1f, 1f},         // 12 Teal grey
+            {0.5f, 1.3f, 1.1f, 0.5f},   // 13 Gold
+            {1f, 1.2f, 0.7f, 1.3f},     // 14 Purple
+            {0f, 0.6f, 0.8f, 1.2f},     // 15 Blue grey
+            // Strongest saturation here, then every channel raised by a tenth.
+            {2.5f, 1.1f, 1.1f, 1.1f},   // 16 Pop
+            {1.2f, 1f, 1.3f, 0.6f},     // 17 Lime
+            // Mostly grey with red and green lowered, so the result leans blue.
+            {0.3f, 0.6f, 0.7f, 1f},     // 18 Night
+    };
+
+    /**
+     * Applies the effect at the given icon position, reading its numbers from the effect table.
+     */
+    public static void applyFilter(ImageView imageView, int position) {
+        float[] effect = EFFECTS[position];
+        apply(imageView, effect[0], effect[1], effect[2], effect[3]);
+    }
 
     /**
      * Sets the saturation, then scales the red, green and blue channels.
@@ -32,101 +68,96 @@
 
     // Grey
     public static void applyFilter0(ImageView imageView) {
-        apply(imageView, 0f, 1f, 1f, 1f);
+        applyFilter(imageView, 0);
     }
 
     // Sepia
     public static void applyFilter1(ImageView imageView) {
-        apply(imageView, 0f, 1f, 0.85f, 0.6f);
+        applyFilter(imageView, 1);
     }
 
     // Vivid
     public static void applyFilter2(ImageView imageView) {
-        apply(imageView, 1.8f, 1f, 1f, 1f);
+        applyFilter(imageView, 2);
     }
 
     // Faded
     public static void applyFilter3(ImageView imageView) {
-        apply(imageView, 0.4f, 1f, 1f, 1f);
+        applyFilter(imageView, 3);
     }
 
     // Warm
     public static void applyFilter4(ImageView imageView) {
-        // Red up, blue down: a pixel of 200, 200, 200 becomes 240, 200, 160.
-        apply(imageView, 1f, 1.2f, 1f, 0.8f);
+        applyFilter(imageView, 4);
     }
 
     // Cool
     public static void applyFilter5(ImageView imageView) {
-        apply(imageView, 1f, 0.8f, 1f, 1.2f);
+        applyFilter(imageView, 5);
     }
 
     // Red
     public static void applyFilter6(ImageView imageView) {
-        apply(imageView, 1f, 1.3f, 0.8f, 0.8f);
+        applyFilter(imageView, 6);
     }
 
     // Green
     public static void applyFilter7(ImageView imageView) {
-        apply(imageView, 1f, 0.8f, 1.3f, 0.8f);
+        applyFilter(imageView, 7);
     }
 
     // Blue
     public static void applyFilter8(ImageView imageView) {
-        apply(imageView, 1f, 0.8f, 0.8f, 1.3f);
+        applyFilter(imageView, 8);
     }
 
     // Dark
     public static void applyFilter9(ImageView imageView) {
-        apply(imageView, 1f, 0.7f, 0.7f, 0.7f);
+        applyFilter(imageView, 9);
     }
 
     // Bright
     public static void applyFilter10(ImageView imageView) {
-        // Results above 255 clip, so a channel of 220 ends at 255 rather than 286.
-        apply(imageView, 1f, 1.3f, 1.3f, 1.3f);
+        applyFilter(imageView, 10);
     }
 
     // Rose
     public static void applyFilter11(ImageView imageView) {
-        apply(imageView, 0.6f, 1.2f, 0.8f, 1f);
+        applyFilter(imageView, 11);
     }
 
     // Teal grey
     public static void applyFilter12(ImageView imageView) {
-        // Grey first, then red cut to 0.7: a grey of 200 turns into 140, 200, 200.
-        apply(imageView, 0f, 0.7f, 1f, 1f);
+        applyFilter(imageView, 12);
     }
 
     // Gold
     public static void applyFilter13(ImageView imageView) {
-        apply(imageView, 0.5f, 1.3f, 1.1f, 0.5f);
+        applyFilter(imageView, 13);
     }
 
     // Purple
     public static void applyFilter14(ImageView imageView) {
-        apply(imageView, 1f, 1.2f, 0.7f, 1.3f);
+        applyFilter(imageView, 14);
     }
 
     // Blue grey
     public static void applyFilter15(ImageView imageView) {
-        apply(imageView, 0f, 0.6f, 0.8f, 1.2f);
+        applyFilter(imageView, 15);
     }
 
     // Pop
     public static void applyFilter16(ImageView imageView) {
-        // Strongest saturation here, then every channel raised by a tenth.
-        apply(imageView, 2.5f, 1.1f, 1.1f, 1.1f);
+        applyFilter(imageView, 16);
     }
 
     // Lime
     public static void applyFilter17(ImageView imageView) {
-        apply(imageView, 1.2f, 1f, 1.3f, 0.6f);
+        applyFilter(imageView, 17);
     }
 
     // Night
     public static void applyFilter18(ImageView imageView) {
-        // Mostly grey with red and green lowered, so the result leans blue.
-        apply(imageView, 0.3f, 0.6f, 0.7f, 1f);
+        applyFilter(imageView, 18);
     }
 }
